The category button form can only be finished by activating its OK or Cancel button. A cashier who has just typed a caption has to leave the keyboard, or tab past the color field, before the category can be confirmed. Make the form finish from the keyboard: while the focus is inside it, Enter should confirm and Escape should cancel. Pressing Enter with the focus on Cancel must cancel, not confirm. Whoever listens to the form should get the same OK or Cancel answer as from the buttons, and both buttons must keep working as they do today.

The form finishes through one private method, close, which takes a command and stores it as the response. In the constructor only two things lead there: the listener on okButton, which passes "OK", and the listener on cancelButton, which passes "Cancel". No keystroke is tied to either outcome, so Enter or Escape typed in the caption field does nothing as far as this form is concerned. For a two-field form that mostly means typing one word, that is an awkward gap.

What the caller does with the answer sets the limits. The code that opens this form sets the category name, adds an action listener, compares getResponse with "OK" and on a match builds a new category from the caption and the color. The keyboard route therefore has to produce exactly the same strings and arrive through the same listeners. Calling close from the key actions gives both, and the caller needs no new branch.

The choice that matters most is where the keys are bound. Swing lets a component bind keys for itself when focused, for when it is an ancestor of the focused component, or for the whole focused window. I take the ancestor condition on the form panel itself. It covers the caption field, the color field and the two buttons at once, and it stays quiet when the focus is elsewhere. The window-wide condition would be risky if the form sits inside a larger screen, since Enter typed in some unrelated field could then create a category.

Another way would be to add an action listener to the caption field, since text fields usually fire one on Enter. That would handle only one component and only one of the two keys, and Escape would still need a binding. Making okButton the default button of the root pane is no better: the constructor runs before the panel has a root pane, and the setting would belong to a window this form does not own. Plain key bindings need nothing beyond the panel.

Ancestor bindings also have a helpful order. Swing offers a key to the focused component first and to its ancestors only if that component does not consume it. If the color field has its own use for Enter or Escape, it probably keeps it, and the form acts only on what is left over. An ordinary text field without action listeners lets Enter through, so the caption field should behave as wanted, assuming MgTextField is a normal Swing text field underneath.

Enter on a focused Cancel button needs its own rule. A user who tabs to Cancel and presses Enter clearly means to cancel, yet a blanket binding would confirm and the caller would create a category nobody wanted. The Enter action therefore asks cancelButton whether it is the focus owner and sends the cancel command if so. Everywhere else in the form, including on OK, Enter confirms. Escape always cancels, wherever the focus is inside the form.

Take a form named "Drinks" with the focus in the caption field. Under the present lines, Enter reaches no listener of this form, so the response stays null and nobody is told anything. Under the new lines the same key calls close with "OK", the response becomes "OK", and the caller goes on to read the caption "Drinks" and the chosen color. Escape from the same state goes from a null response to "Cancel", which the caller's comparison already treats as not confirmed.

Take the same form with the focus on Cancel. Enter today is left to whatever the button's look and feel does with it, which in many cases is nothing, as Space is the usual activation key. With the new binding the response becomes "Cancel". If a look and feel does consume Enter on a focused button, the button's own listener runs and the form's binding does not, so the answer is the same and is delivered once.

The commands are now needed by both the button listeners and the key actions, so I give them names, OK_COMMAND and CANCEL_COMMAND, and use them in all four spots. Their values stay "OK" and "Cancel", because the caller compares against the literal text. I keep them private: nothing outside needs them for this, and widening the class's surface is a separate decision. The comments that speak only of button presses have to change too, since the response can now also be set by a key.

I bind the key press, not the release. A release binding would avoid auto-repeat, but if the form is opened by pressing Enter on some other control, letting go of that key could finish the form at once. With a press, a held key could repeat, but the listener runs synchronously and probably takes the form away, after which the focus is no longer inside it. The response field is already documented as being overwritten by later presses, so the contract there does not change.

One thing still has to be checked by hand. Clicking OK normally moves the focus out of the color field, while Enter leaves it where it is. If JColorField stores a typed value only when it loses the focus, Enter pressed there could report the previous color. The bindings also need the focus to be somewhere in the form; I do not grab it on opening, because that would change how the form behaves for whoever shows it.

A test can look up the action for each keystroke through the panel's ancestor input map and its action map, then invoke it directly. It should pin that Enter leaves the response at "OK", that Escape leaves it at "Cancel", and that a registered listener hears exactly one event with the matching command each time. The button listeners deserve the same two assertions. The rule for Enter on a focused Cancel needs a shown window with real focus, so it suits a small manual or robot-driven check better.

@@ -1,9 +1,10 @@
 /*
- * Form panel that collects a button caption and a color for a catalog category and reports which
- * button closed it. Both buttons route through close, which records the command as the response
- * and then sends an ActionEvent carrying it to every ActionListener added through
- * addActionListener. Callers read getText, getButtonColor and getResponse once that event arrives;
- * before any button is pressed the response is null.
+ * Form panel that collects a button caption and a color for a catalog category and reports whether
+ * it was confirmed or cancelled. Both buttons, and the Enter and Escape keys while the focus is
+ * inside the form, route through close, which records the command as the response and then sends
+ * an ActionEvent carrying it to every ActionListener added through addActionListener. Callers read
+ * getText, getButtonColor and getResponse once that event arrives; before any button or closing
+ * key is pressed the response is null.
  */
 package si.quasara.blagajna.product.library;
 
@@ -16,9 +17,13 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import si.quasara.blagajna.order.gui.selectors.JColorField;
 import si.quasara.common.gui.mgwidget.MgButton;
@@ -27,17 +32,27 @@
 
 /**
  * Asks for the button text and color of a new catalog category. OK and Cancel both fire an
- * action; getResponse tells which one closed the form.
+ * action; getResponse tells which one closed the form. Enter and Escape do the same from the
+ * keyboard.
  */
 public class CategoryButtonForm extends JPanel {
+    /**
+     * The response and action command of a confirmed form. Callers compare against this text.
+     */
+    private static final String OK_COMMAND = "OK";
+    /**
+     * The response and action command of a cancelled form.
+     */
+    private static final String CANCEL_COMMAND = "Cancel";
+
     private JPanel mainPanel;
     private MgTextField textField;
     private JColorField colorField;
     private MgButton okButton;
     private MgButton cancelButton;
     /**
-     * Holds OK or Cancel after a button press, and each later press overwrites it; it is null
-     * until the first press.
+     * Holds OK_COMMAND or CANCEL_COMMAND after a button or closing key is pressed, and each later
+     * press overwrites it; it is null until the first press.
      */
     private String response;
 
@@ -49,14 +64,15 @@
         add(mainPanel);
         okButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                close("OK");
+                close(OK_COMMAND);
             }
         });
         cancelButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                close("Cancel");
+                close(CANCEL_COMMAND);
             }
         });
+        bindClosingKeys();
     }
 
     /**
@@ -93,6 +109,33 @@
      */
     public void addActionListener(ActionListener listener) {
         listenerList.add(ActionListener.class, listener);
+    }
+
+    /**
+     * Lets the form be finished without the mouse: Enter confirms and Escape cancels.
+     */
+    private void bindClosingKeys() {
+        bindKey(KeyEvent.VK_ENTER, OK_COMMAND, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                // Enter on the focused Cancel button means cancel, not confirm.
+                close(cancelButton.isFocusOwner() ? CANCEL_COMMAND : OK_COMMAND);
+            }
+        });
+        bindKey(KeyEvent.VK_ESCAPE, CANCEL_COMMAND, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                close(CANCEL_COMMAND);
+            }
+        });
+    }
+
+    /**
+     * Binds an unmodified key to an action while the focus is on this panel or inside it. A
+     * focused component that consumes the key itself takes precedence.
+     */
+    private void bindKey(int keyCode, String actionName, Action action) {
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, 0);
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, actionName);
+        getActionMap().put(actionName, action);
     }
 
     private void close(String command) {
